Opening the rules screen resolves the same white colour resource again for each of the five paragraphs it fills, all during view setup on the main thread. Setup should do that lookup only once, with every paragraph looking exactly as it does today.

In initView, tvContent61 through tvContent65 each get their text from RichTextUtils.applyBoldColors, and each call builds a Triple whose second value is a fresh getColor(R.color.white). That call goes through the resource and theme lookup every time, although nothing between the five assignments changes the resource. This work sits on the path that opens the screen, so the four extra lookups are pure overhead. The saving is small, but it costs nothing in behaviour. The ten getString calls are a different matter: each one asks for a different resource, so none of them is redundant.

I resolve the colour into a local whiteColor at the top of initView, next to binding, and pass it into all five Triples. A value in the companion object would avoid even the one remaining lookup per screen, but it could outlive the activity's theme or configuration and go stale. A hard-coded white constant would ignore whatever R.color.white is defined as. A local has neither problem, because each run of initView resolves it again. Postponing the paragraphs until after the first frame would save more up front, but text could then appear late, and I don't want that visible change.

For example, if R.color.white is opaque white, getColor returns -1. Today paragraph 6_1 gets a Triple of its bold string, -1 and true, and paragraph 6_5 gets its own bold string with -1 and true after a fifth lookup. With whiteColor, both Triples hold the same values as before, and only one lookup has happened. If the resource had another value, all five paragraphs would still follow it.

The comment above the paragraphs should mention the shared colour, so that someone adding a sixth paragraph reuses it. A test should pin down that each of the five views still shows its own text, with its own bold string highlighted in the colour of R.color.white. That guards against a bold string ending up with the wrong paragraph.

@@ -40,6 +40,8 @@
 
     override fun initView() {
         val binding = viewBinding as ActivityRulesCxtBinding
+        // Resolved once here and shared by all five paragraphs below.
+        val whiteColor = getColor(R.color.white)
         binding.titleView.setTitle(getString(R.string.s_rules))
         // Each view receives setupDefaults before its own selectTab call below.
         binding.calActiveView.setupDefaults()
@@ -50,28 +52,28 @@
         binding.calAcceleratorView.selectTab(1)
         binding.calPassiveView.selectTab(2)
 
-        // The Triple carries the matching _bold string resource, the white colour and true. The
-        // same pattern repeats for paragraphs 6_2 through 6_5, so adding a paragraph needs both a
-        // text resource and its _bold counterpart.
+        // The Triple carries the matching _bold string resource, the shared whiteColor and true.
+        // The same pattern repeats for paragraphs 6_2 through 6_5, so adding a paragraph needs
+        // both a text resource and its _bold counterpart, but no further colour lookup.
         binding.tvContent61.text =
             RichTextUtils.applyBoldColors(getString(R.string.s_cxt_rule_content6_1),
-                Triple(getString(R.string.s_cxt_rule_content6_1_bold),getColor(R.color.white),true))
+                Triple(getString(R.string.s_cxt_rule_content6_1_bold),whiteColor,true))
 
         binding.tvContent62.text =
             RichTextUtils.applyBoldColors(getString(R.string.s_cxt_rule_content6_2),
-                Triple(getString(R.string.s_cxt_rule_content6_2_bold),getColor(R.color.white),true))
+                Triple(getString(R.string.s_cxt_rule_content6_2_bold),whiteColor,true))
 
         binding.tvContent63.text =
             RichTextUtils.applyBoldColors(getString(R.string.s_cxt_rule_content6_3),
-                Triple(getString(R.string.s_cxt_rule_content6_3_bold),getColor(R.color.white),true))
+                Triple(getString(R.string.s_cxt_rule_content6_3_bold),whiteColor,true))
 
         binding.tvContent64.text =
             RichTextUtils.applyBoldColors(getString(R.string.s_cxt_rule_content6_4),
-                Triple(getString(R.string.s_cxt_rule_content6_4_bold),getColor(R.color.white),true))
+                Triple(getString(R.string.s_cxt_rule_content6_4_bold),whiteColor,true))
 
         binding.tvContent65.text =
             RichTextUtils.applyBoldColors(getString(R.string.s_cxt_rule_content6_5),
-                Triple(getString(R.string.s_cxt_rule_content6_5_bold),getColor(R.color.white),true))
+                Triple(getString(R.string.s_cxt_rule_content6_5_bold),whiteColor,true))
 
 
     }
